The subscription screen's view model factory refuses every class except SubscriptionViewModel, so a host that needs a second view model cannot get both through one factory. Let whoever builds the factory optionally say where requests for other classes should go. Without that option such requests must still fail with IllegalArgumentException, but the message should name the class that was asked for. Existing construction must keep working unchanged.

The create function compares the requested class with SubscriptionViewModel through a bare require. Anything else throws IllegalArgumentException, and because require gets no message, the exception carries only Kotlin's generic "Failed requirement." text. That is a sensible default for a factory that knows one type, but ViewModelProvider takes a single factory, so a host wanting the subscription view model and another one has to juggle two providers or write a wrapper. The refusal also doesn't say which class caused it.

I want the option on the factory itself: a last constructor parameter, fallbackFactory, of type ViewModelProvider.Factory? and defaulting to null. The dependencies before it are javax.inject Providers because they are resolved late, but a fallback factory is itself only a way of making things later, so wrapping it in a Provider would add indirection for nothing. Loosening the comparison to accept supertypes would not help, since an unrelated view model is still neither of those. SubscriptionComponent constructs this factory and SubscriptionFragment holds it in a field typed as SubscriptionViewModelFactory; a trailing parameter with a default leaves both alone.

In create, the mismatch case goes first. If the class differs, requireNotNull on fallbackFactory either yields the factory to delegate to or throws IllegalArgumentException, the same exception type as today. Take a request for ViewModel::class.java. At present it fails with "Failed requirement."; with no fallback it will fail with "No fallback factory to create androidx.lifecycle.ViewModel", and with a fallback it returns whatever that factory makes. A request for SubscriptionViewModel::class.java skips the branch in both setups and reaches the same constructor call, so a fallback can never take over the subscription view model. The comment on the unchecked cast credits the require, which will be gone, so it has to point at the early return instead.

One limit deserves a comment at the parameter. The fallback is called through the create overload that takes only the class. Newer lifecycle versions also have an overload taking creation extras, and a factory that depends on those extras, such as one restoring saved state, probably won't work here. Forwarding extras would mean overriding that second overload, and I would have to check which lifecycle version the project is on first, so I leave it out and state the restriction. Exceptions thrown by the fallback pass through untouched, which is right: it knows its own types better than this class does.

A test should pin four things: a SubscriptionViewModel request never touches a supplied fallback; another class reaches the fallback and its exact instance comes back; without a fallback another class throws IllegalArgumentException whose message contains the class name; and none of the dependency providers has get called when a request is delegated or refused. That last one holds because the branch returns or throws before any get is reached, and it keeps the lazy resolution described in the header comment honest.

@@ -3,6 +3,10 @@
  * ViewModelProvider and passes it seven dependencies. Each dependency is held as a javax.inject
  * Provider and is resolved with get() only inside create. Nothing is obtained until a view model
  * is actually built, and each build takes its own values from the providers.
+ *
+ * A host that needs further view models from the same ViewModelProvider can supply a fallback
+ * factory. Requests for any class other than SubscriptionViewModel are then handed to it, and
+ * the seven providers are left untouched.
  */
 package com.valvorix.features.feature_subscriptions.presentation.screen.view_model
 
@@ -24,15 +28,23 @@
     private val analyticsInteractor: Provider<SubscriptionActions>,
     private val getCurrentUserIdInteractor: Provider<GetCurrentUserIdInteractor>,
     private val stateReducer: Provider<SubscriptionStateReducer>,
-    private val appNavigator: Provider<AppNavigator>
+    private val appNavigator: Provider<AppNavigator>,
+    // Creates every view model other than SubscriptionViewModel; null means they are refused.
+    // It is given the requested class only, so it must not depend on creation extras.
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Any other requested class fails here with IllegalArgumentException, so this factory
-        // serves exactly one view model type.
-        require(modelClass == SubscriptionViewModel::class.java)
-        // The unchecked cast to T holds because the require above has already pinned T to
-        // SubscriptionViewModel.
+        if (modelClass != SubscriptionViewModel::class.java) {
+            // This factory itself builds exactly one view model type. Any other requested class
+            // goes to the fallback, or fails here with IllegalArgumentException without one.
+            val otherFactory = requireNotNull(fallbackFactory) {
+                "No fallback factory to create ${modelClass.name}"
+            }
+            return otherFactory.create(modelClass)
+        }
+        // The unchecked cast to T holds because every other class has already left through the
+        // branch above, which pins T to SubscriptionViewModel.
         return SubscriptionViewModel(
             getSubscriptionPlanVariantInteractor = getSubscriptionPlanVariantInteractor.get(),
             getSubscriptionProductsInteractor = getSubscriptionProductsInteractor.get(),
